When kind 4 of DeviceRequestContinuation hits a problem with the local device record, whoever waits for the result is never resumed. If deleting the record fails after an error reply, the failure is printed and nothing else happens; if saving it fails after code 0, the exception just escapes. The waiting side must always get an answer: the usual error message when a deletion fails, the save exception when a save fails. The record rules, now written out separately for kinds 0, 1 and 4, should exist once. Kind 0 should also print a failed deletion instead of hiding it. All other results stay the same.

The weak spot is kind 4 in onError. One try block holds both the deletion of the local record and the resumeWith call that delivers the error. The deletion comes first, so an exception from deleteByDeviceAndUid or onDeviceDeleted jumps to the catch, which prints a stack trace and returns. The dq.g_2 object in primary is never touched, and whatever is suspended on it probably stays suspended for good.

The same kind has a matching hole in onResponse. With code 0 it calls setUpload and update before it resumes, and nothing guards those calls. If update throws, the exception leaves onResponse and the resumeWith below it is never reached. The request has succeeded, yet the waiting side learns neither that nor that the local save went wrong.

The cause is that record-keeping and answering are tangled together, and the record-keeping is copied. The block that marks and saves a record stands in kinds 0, 1 and 4 of onResponse, and the four-code filter with its deletion stands in kinds 0, 1 and 4 of onError. The copies have already drifted: kind 1 prints a failed deletion, while kind 0 builds a string from the exception and throws it away. Mending only kind 4 in place would leave three copies to drift further, so I want the record rules in one place and the answer separate from them.

I therefore put saving into saveAcceptedRecord and deletion into deleteRefusedRecord. The first returns true only when the code is 0, and it lets exceptions through. The second catches its own exceptions and prints them. The difference is deliberate. A failed save matters to the caller, and each kind has to decide what to do about it. A failed deletion is only clean-up after an error that must be delivered in any case, so it should not get in the way of that delivery.

For kind 4 after a failed save there are two candidate answers: the normal SubResponse with the body, or the exception. I choose the exception. Kind 4 does already resume with a SubResponse when the code is not 0 and nothing is saved, but there the body goes along with an untouched record. Here the local copy is known to be out of step, and a plain success would hide that. After a failed deletion the answer is the one the waiting side would have had anyway, an Exception with the MiscUtils message for the response code.

Take an error reply with code 5 where the deletion throws. At present the filter lets 5 through to the deletion, the exception is printed, and resumeWith is skipped. With the new code the exception is printed inside deleteRefusedRecord, control comes back, and primary is resumed with the message for 5. With code 110 the filter keeps the record both before and after, no deletion is tried, and the waiting side gets the message for 110 as it does now.

Now take a response with code 0 where update throws. Today the exception escapes from onResponse and nothing is resumed. Afterwards kind 4 catches it, resumes with that same exception and returns, so the success path below cannot resume a second time. If update goes through, the SubResponse carries response.body with the same arguments as before, down to the 766 at the end.

That early return needs care, because resuming the same object twice would probably be an error in itself. For the same reason I keep the try around the save alone and leave the success resumeWith outside it. If that call threw inside the try, the catch would resume the object again. In onError the surrounding try of kind 4 stays, so an exception from the resume itself is still printed there and does not start to escape.

Kinds 0 and 1 have no one to resume. In onResponse they still finish their activity only when the code is 0 and the save has returned, and a throwing save still propagates from them, because saveAcceptedRecord does not catch. In onError their two branches become one, since the filter and the deletion are identical. The one visible difference is that kind 0 now prints a stack trace when the deletion fails, as kind 1 already does.

Resuming also repeats one awkward detail: kind 2 keeps its dq.g_2 object in secondary, while kinds 3 and 4 keep it in primary. I let resumeTarget make that choice from the kind, and resumeWithError wraps an exception through com.bumptech.glide.d_2.r exactly as each branch does by hand now. Kinds 2 and 3 can then share their success and timeout branches. Only their error branches stay apart, because kind 3 puts its String in front of the message.

The caller in DeviceActionCoroutine passes kind 3 with a name, then the continuation, then false, which picks the constructor that stores the name in secondary and the continuation in primary. The two activities pass 0 and 1 with themselves and the user. None of those calls has to change: the kind numbers, both constructors and the two fields keep their meaning. Giving the numbers names would be a separate matter, and I leave them alone.

A few statements in these branches have no effect that I can see a use for: the reads of DeviceConfigActivity.CHARS, the getDeviceId calls whose result is dropped, and a second getErrorMessage call after the resume in kind 4. I drop them where I rework the branch. getDeviceId is probably a plain accessor, which is worth a quick check, but the deletion still calls it where the value is needed. The timeouts of kinds 0 and 1 then do nothing at all, which is what their comment already says about state. Kind 4 keeps its own time-out message, distinct from the one kinds 2 and 3 use.

What I do not cover is an Error as opposed to an Exception, such as running out of memory. The present catches stop at Exception and I keep to that. I also leave the in-memory record as it is after a failed save: setUpload(true) has already run by then, just as it has today. Rolling it back would be a new rule for kinds 0 and 1 as well.

Tests should pin kind 4 first: a deletion that throws under code 5 resumes exactly once with the message for 5, and an update that throws under code 0 resumes exactly once with that very exception. Next come codes 1, 110, 6 and 112, each of which must leave the record alone for kinds 0, 1 and 4, with some other code that deletes it. Finally, kind 2 must resume the object in secondary and kind 3 the one in primary, on response, error and timeout, because that choice now hangs on a single condition.

@@ -3,8 +3,9 @@
  * kind, casting the two stored objects to types that depend on that kind. Kinds 0 and 1 finish a
  * device-configuration activity once a device record is accepted, and delete the local record on
  * error codes other than four listed ones. Kinds 2 to 4 pass a SubResponse or a wrapped exception
- * to resumeWith on a dq.g_2 object. Any other kind turns the response into a login request on a
- * device connection, and stops that connection on error or timeout.
+ * to resumeWith on a dq.g_2 object; kind 4 does so even when its local record cannot be saved or
+ * deleted. Any other kind turns the response into a login request on a device connection, and
+ * stops that connection on error or timeout.
  */
 package app.cytebex.listeners;
 
@@ -60,6 +61,55 @@
       this.primary = primary;
    }
 
+   /**
+    * Marks the record as uploaded and saves it under its own id when the response code is 0. Any
+    * other code leaves the record unchanged. An exception while saving is passed on, so that each
+    * kind can decide what becomes of it.
+    *
+    * @return true when the code is 0 and the save has returned
+    */
+   private static boolean saveAcceptedRecord(OgeDeviceOfUser user, Response2 response) {
+      if(response.code != 0) {
+         return false;
+      }
+
+      user.setUpload(true);
+      user.update(user.getId());
+      return true;
+   }
+
+   /**
+    * Deletes the local record for the current user and reports the deletion to DeviceManager,
+    * unless the response code is one that keeps the record. An exception is printed and goes no
+    * further, so the error can still be delivered afterwards.
+    */
+   private static void deleteRefusedRecord(OgeDeviceOfUser user, Response2 response) {
+      try {
+         if(!keepsRecord(response.code)) {
+            OgeDeviceOfUser.deleteByDeviceAndUid(user.getDeviceId(), DeviceManager.getInstance().userId);
+            DeviceManager.getInstance().onDeviceDeleted(user.getDeviceId());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // the error codes after which the local record stays
+   private static boolean keepsRecord(int code) {
+      return code == 1 || code == 110 || code == 6 || code == 112;
+   }
+
+   // Only for kinds 2 to 4: kind 2 stores the object to resume in secondary, kinds 3 and 4 store
+   // it in primary.
+   private dq.g_2 resumeTarget() {
+      return (dq.g_2)(this.kind == 2 ? this.secondary : this.primary);
+   }
+
+   // only for kinds 2 to 4, like resumeTarget
+   private void resumeWithError(Exception error) {
+      resumeTarget().resumeWith(com.bumptech.glide.d_2.r(error));
+   }
+
    @Override
    public final void onResponse(Request request, Response2 response) {
       int kind = this.kind;
@@ -67,24 +117,17 @@
       Object primary = this.primary;
       switch(kind) {
       case 0: {
-         String[] chars = DeviceConfigActivity.CHARS;
-         OgeDeviceOfUser user = (OgeDeviceOfUser)secondary;
-         user.getDeviceId();
+         OgeDeviceOfUser user = (OgeDeviceOfUser)secondary;
          // Only code 0 marks the record as uploaded, saves it under its own id and finishes the
          // activity; any other code leaves the record and the activity unchanged.
-         if(response.code == 0) {
-            user.setUpload(true);
-            user.update(user.getId());
+         if(saveAcceptedRecord(user, response)) {
             ((DeviceConfigActivity)primary).finishWithDevice();
          }
          return;
       }
       case 1: {
          OgeDeviceOfUser user = (OgeDeviceOfUser)secondary;
-         user.getDeviceId();
-         if(response.code == 0) {
-            user.setUpload(true);
-            user.update(user.getId());
+         if(saveAcceptedRecord(user, response)) {
             ((DeviceConfigScanAddActivity)primary).closeTransferAndFinishRun();
          }
          return;
@@ -92,22 +135,23 @@
       // On success, kinds 2 and 3 ignore the response and resume with a fresh SubResponse copy;
       // they differ only in which field holds the object to resume.
       case 2:
-         ((dq.g_2)secondary).resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, null, null, 1022));
-         return;
       case 3:
-         ((dq.g_2)primary).resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, null, null, 1022));
+         resumeTarget().resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, null, null, 1022));
          return;
       // Unlike kinds 0 and 1, kind 4 resumes whatever the code and passes response.body in the
-      // SubResponse, even when the record was not marked as uploaded.
+      // SubResponse, even when the record was not marked as uploaded. When an accepted record
+      // cannot be saved, it resumes with the exception instead.
       case 4: {
          OgeDeviceOfUser user = (OgeDeviceOfUser)secondary;
-         user.getDeviceId();
-         if(response.code == 0) {
-            user.setUpload(true);
-            user.update(user.getId());
-         }
-
-         ((dq.g_2)primary).resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, response.body, null, 766));
+
+         try {
+            saveAcceptedRecord(user, response);
+         } catch (Exception e) {
+            resumeWithError(e);
+            return; // the object must not be resumed a second time below
+         }
+
+         resumeTarget().resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, response.body, null, 766));
          return;
       }
       // The connection is looked up in the static connections map by the model's device ID, so the
@@ -161,69 +205,36 @@
    @Override
    public final void onError(Request request, Response2 response) {
       int kind = this.kind;
-      Object primary = this.primary;
       Object secondary = this.secondary;
       switch(kind) {
-      case 0: {
-         OgeDeviceOfUser user = (OgeDeviceOfUser)secondary;
-
-         try {
-            String[] chars = DeviceConfigActivity.CHARS;
-            int code = response.code;
-            // Codes 1, 110, 6 and 112 keep the local record. Any other code deletes it for the
-            // current user and reports the deletion to DeviceManager. An exception there is
-            // caught, so onError does not throw.
-            if(code != 1 && code != 110 && code != 6 && code != 112) {
-               OgeDeviceOfUser.deleteByDeviceAndUid(user.getDeviceId(), DeviceManager.getInstance().userId);
-               DeviceManager.getInstance().onDeviceDeleted(user.getDeviceId());
-            }
-         } catch (Exception e) {
-            String[] chars = DeviceConfigActivity.CHARS;
-            new StringBuilder("error: ").append(e);
-         }
-         return;
-      }
+      case 0:
       case 1: {
          OgeDeviceOfUser user = (OgeDeviceOfUser)secondary;
-
-         try {
-            int code = response.code;
-            // Uses the same code filter as kind 0; a failure while deleting prints its stack
-            // trace.
-            if(code != 1 && code != 110 && code != 6 && code != 112) {
-               OgeDeviceOfUser.deleteByDeviceAndUid(user.getDeviceId(), DeviceManager.getInstance().userId);
-               DeviceManager.getInstance().onDeviceDeleted(user.getDeviceId());
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // Codes 1, 110, 6 and 112 keep the local record. Any other code deletes it for the
+         // current user and reports the deletion to DeviceManager. A failure while deleting
+         // prints its stack trace, so onError does not throw.
+         deleteRefusedRecord(user, response);
          return;
       }
       // The exception text comes from MiscUtils for the response code and is wrapped by
       // com.bumptech.glide.d_2.r before resumeWith.
       case 2:
-         ((dq.g_2)secondary).resumeWith(com.bumptech.glide.d_2.r(new Exception(MiscUtils.getErrorMessage(response.code))));
+         resumeWithError(new Exception(MiscUtils.getErrorMessage(response.code)));
          return;
       case 3: {
          // Kind 3 puts its String from secondary in front of the error message for the code.
          String message = (String)secondary + " \uff1a" + MiscUtils.getErrorMessage(response.code);
-         ((dq.g_2)primary).resumeWith(com.bumptech.glide.d_2.r(new Exception(message)));
+         resumeWithError(new Exception(message));
          return;
       }
       case 4: {
          OgeDeviceOfUser user = (OgeDeviceOfUser)secondary;
 
          try {
-            int code = response.code;
             // Uses the same keep-or-delete filter as kinds 0 and 1, then resumes with the error
-            // message for the code.
-            if(code != 1 && code != 110 && code != 6 && code != 112) {
-               OgeDeviceOfUser.deleteByDeviceAndUid(user.getDeviceId(), DeviceManager.getInstance().userId);
-               DeviceManager.getInstance().onDeviceDeleted(user.getDeviceId());
-            }
-
-            ((dq.g_2)primary).resumeWith(com.bumptech.glide.d_2.r(new Exception(MiscUtils.getErrorMessage(response.code))));
-            MiscUtils.getErrorMessage(response.code);
+            // message for the code, also when the deletion has failed.
+            deleteRefusedRecord(user, response);
+            resumeWithError(new Exception(MiscUtils.getErrorMessage(response.code)));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -241,30 +252,21 @@
    @Override
    public final void onTimeout(Request request) {
       int kind = this.kind;
-      Object primary = this.primary;
       Object secondary = this.secondary;
       switch(kind) {
       // Timeouts for kinds 0 and 1 change no state: the activity does not finish and the record is
       // not deleted.
-      case 0: {
-         String[] chars = DeviceConfigActivity.CHARS;
-         ((OgeDeviceOfUser)secondary).getDeviceId();
-         return;
-      }
+      case 0:
       case 1:
-         ((OgeDeviceOfUser)secondary).getDeviceId();
          return;
       // Kinds 2 and 3 build their timeout message from R.string.ReuestError_112, and kind 4 builds
       // it from DataParserError.ERROR_CODE_TIME_OUT.
       case 2:
-         ((dq.g_2)secondary).resumeWith(com.bumptech.glide.d_2.r(new Exception(MiscUtils.getErrorMessage(R.string.ReuestError_112))));
-         return;
       case 3:
-         ((dq.g_2)primary).resumeWith(com.bumptech.glide.d_2.r(new Exception(MiscUtils.getErrorMessage(R.string.ReuestError_112))));
+         resumeWithError(new Exception(MiscUtils.getErrorMessage(R.string.ReuestError_112)));
          return;
       case 4:
-         ((dq.g_2)primary).resumeWith(com.bumptech.glide.d_2.r(new Exception(MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_TIME_OUT))));
-         ((OgeDeviceOfUser)secondary).getDeviceId();
+         resumeWithError(new Exception(MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_TIME_OUT)));
          return;
       // A login timeout stops the connection, as an error does.
       default:
